LiveInviteRankListView lets the adapter see edits before they are announced. add and clean change the very list the adapter displays, yet the adapter is only notified on update. If the user scrolls between clean and update, for example while new rankings are loading, RecyclerView finds fewer rows than it laid out and can crash. Reassigning list also silently cuts the screen off from the data.

Rows on screen, and the adapter's own data, should change only when update runs. Until then the previous ranking stays intact and scrollable. A reassigned list should be displayed by the next update. Existing member names must stay.

The view has one list today. The property list is passed to LiveInviteRankAdapter in initView, and its comment says that this happens by reference. add appends to that list, clean empties it, and neither tells the adapter. Only update calls notifyDataSetChanged. Between an edit and the following update, the adapter's data therefore no longer matches what RecyclerView last laid out.

That gap matters most for clean. RecyclerView requires every change in the adapter's data to be announced before it asks for rows again. If a screen calls clean, starts a request and calls update when the result arrives, the user can scroll in the meantime. RecyclerView then asks for a position from the old layout, the adapter no longer has it, and the usual result is an IndexOutOfBoundsException. add has the same flaw in a milder form, because extra rows exist that nobody has announced.

Take a ranking of 20 rows on screen. Under the present lines, clean leaves the adapter with 0 ranking rows while RecyclerView still works from its layout of 20, so scrolling towards row 15 asks for data that is gone. Under the new lines, clean empties only list. The adapter still holds its 20 rows, and row 15 binds as before. When 8 new rows are put into list and update runs, the adapter goes from 20 rows to 8 and is notified in the same call.

I could close the gap by notifying inside add and clean. That would change what the methods promise, since the comment on add says that it does not refresh and that update must follow. It would also redraw the view once for every added row, and a clean before a reload would blank the old ranking, probably showing the empty view for a moment. I prefer to keep the contract of explicit publication and make it safe, so the view gets two lists: list stays the working copy that callers edit, and a private shownRows is what the adapter holds.

update then becomes the only place where the two meet. It copies the contents of list into shownRows and calls notifyDataSetChanged straight afterwards. Both steps run in one call on the main thread, so no scroll or layout can come between them. shownRows is a val because the adapter keeps a reference to that instance, so it must be refilled and never replaced. Beans are shared between the two lists and not cloned, so a bean that a caller modifies in place is still redrawn with its new values after update.

This also removes the trap described in the comment on list. Today, if list is set to a new list of 5 rows and update is called, the adapter still holds the earlier instance and redraws the old rows. With the new lines, update reads whatever list currently refers to, so those 5 rows appear. One case needs care: a caller may assign the adapter's own data to list, in which case list and shownRows can be the same object. Clearing shownRows first would then wipe the source as well, so publishRows takes a copy with toList before it clears anything.

Callers will notice two differences. The adapter's data no longer contains a row that has been added but not yet published, which also means that a click position read from it matches the row on screen. In addition, calling notifyDataSetChanged directly on liveInviteRankAdapter after editing list no longer brings the edits in, because only update copies them. A dialog binding and a fragment binding both hold this view as LiveInviteRankListView. Their screens probably go through the view's own methods, but that still has to be checked. No public member is renamed, and list itself still reflects add and clean immediately.

The comments need to follow the behaviour. The file header speaks of a shared list, the comment on list warns against reassigning it, and the comment above init names list as the property that must be initialized first. After the change initView depends on shownRows instead, so shownRows has to be declared above that block. I place it directly below list, where the two roles can be explained together.

A test should publish 3 rows, call clean, and check that the adapter's data still has 3 entries while list is empty. After update the adapter's data should be empty too. A second case should call add and check that the row reaches the adapter only on update. A third should assign a fresh list and expect its rows after update, and a fourth should assign the adapter's own data to list and confirm that update loses nothing.

@@ -1,7 +1,8 @@
 /*
- * A vertical list of invite-ranking rows that owns the list its LiveInviteRankAdapter displays:
- * add, addAll and clean edit that shared list, and the adapter sees the changes on update. The
- * adapter's error view retry button calls whatever listener setOnRefreshListener last stored.
+ * A vertical list of invite-ranking rows that keeps two lists: the working list, which add, addAll
+ * and clean edit, and the rows its LiveInviteRankAdapter displays. update copies the first into the
+ * second, so unfinished edits never reach the adapter. The adapter's error view retry button calls
+ * whatever listener setOnRefreshListener last stored.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -19,16 +20,24 @@
     RecyclerView(context, attrs), BaseRecylerViewImp<LiveInviteRankBean.RankList> {
     lateinit var liveInviteRankAdapter: LiveInviteRankAdapter
     /**
-     * Passed to the adapter by reference, so reassigning this property would detach it from what
-     * the adapter shows.
+     * The working rows. Edits made here, and a list assigned here, are shown by the next update;
+     * until then the adapter keeps the rows published last.
      */
     var list: MutableList<LiveInviteRankBean.RankList> = mutableListOf()
+
+    /**
+     * The rows the adapter displays. The adapter holds this instance by reference, so it is
+     * refilled and never replaced, and only publishRows may change it: RecyclerView must be
+     * notified of every change before it lays out or scrolls again.
+     */
+    private val shownRows: MutableList<LiveInviteRankBean.RankList> = mutableListOf()
     private var refreshListener: () -> Unit = {}
 
     constructor(context: Context) : this(context, null)
 
     /**
-     * Like clean, this does not refresh the adapter; call update afterwards.
+     * Like clean, this edits only the working list and does not refresh the adapter; call update
+     * afterwards to show the row.
      */
     override fun add(bean: LiveInviteRankBean.RankList) {
         list.add(bean)
@@ -42,12 +51,28 @@
         update()
     }
 
+    /**
+     * Empties the working list only. The rows on screen stay and can still be scrolled until
+     * update is called, for example while a new ranking is loading.
+     */
     override fun clean() {
         list.clear()
     }
 
+    /**
+     * Shows the current content of the working list. The adapter's rows change and the adapter is
+     * notified in the same call, so RecyclerView never meets rows it has not been told about.
+     */
     override fun update() {
+        publishRows()
         liveInviteRankAdapter.notifyDataSetChanged()
+    }
+
+    private fun publishRows() {
+        // Copied before clearing, because list may have been assigned the adapter's own data.
+        val rows = list.toList()
+        shownRows.clear()
+        shownRows.addAll(rows)
     }
 
     /**
@@ -58,7 +83,7 @@
     }
 
     /**
-     * Runs after list and refreshListener are initialized, since they are declared above this
+     * Runs after shownRows and refreshListener are initialized, since they are declared above this
      * block.
      */
     init {
@@ -70,7 +95,7 @@
         setClipToPadding(false)
         //去除OverScroll效果
         overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        liveInviteRankAdapter = LiveInviteRankAdapter(list)
+        liveInviteRankAdapter = LiveInviteRankAdapter(shownRows)
         val emptyView = EmptyView(context!!)
         val errorView = ErrorView(context!!)
         // The lambda reads refreshListener on click, so a listener set later still takes effect.
